The settings screen shows only the app's version name. Someone reporting a problem has to retype it, and it says nothing about the build number, the Android release or the phone model. Let users long-press the version on that screen to copy all of these as one line of text, and show them what was copied. The version should look the same as it does now.

The version text is filled in once from the package manager's lookup of the app's own package. Only versionName is taken from that result and the rest is dropped, including versionCode, which is what tells apart two builds sharing a name. The view gets its text and nothing more here, so a user who wants to quote the version has to read it and type it elsewhere, then find the Android release and model in the system settings.

The lookup already returns everything needed about the app, and Build holds the rest, so I keep the PackageInfo in a local variable and build the details line right there. Making the text selectable would be less code, but it would only give the version name, which is the least useful part. Putting the build number and device into the visible text would clutter the row for everyone. A long press leaves the display alone and serves the few people who need the details. It has no visible hint, which I accept for a support aid.

Take versionName 2.3.0, versionCode 45, Android 7.0, manufacturer Maker and model M1. Today the row reads 2.3.0 and these lines attach no action to it. With the change the row still reads 2.3.0, and a long press puts "2.3.0 (45), Android 7.0, Maker M1" on the clipboard. A later build 46 with the same name looks identical on screen but copies as "2.3.0 (46), Android 7.0, Maker M1". For confirmation I pass the copied line itself to showCustomTip, so the user sees exactly what will be pasted and no new translated message is needed. The line stays in one fixed form whatever the app language, which suits the person reading a report.

The failure path needs care. If the lookup throws NameNotFoundException, the text is set to an empty string as now. Because the listener is attached inside the try, after the lookup, a blank row never gets one and cannot copy a half-built line. I extend the comment above the try to say so. The listener returns true so that the press counts as handled. Attaching it makes the text view long-clickable, so it takes touches that land on it; if the surrounding layout reacts to taps there, that still has to be checked, though it is probably a plain row.

A test should pin down that the displayed text equals versionName alone, that a long press leaves the clipboard holding the name, the code in brackets, the Android release, and the manufacturer and model in that order, and that the clipboard is untouched until the press. A second case with a failing lookup should find the row blank and the clipboard unchanged after a long press. Nothing leaves the device through this: the text goes to the clipboard only when the user asks for it, and pasting it anywhere is up to them.

@@ -7,8 +7,12 @@
  */
 package mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -68,9 +72,25 @@
 
         TextView versionText = (TextView) findViewById(R.id.tvSettingVersion);
         // The package looks itself up here, so NameNotFoundException is not expected. If it is
-        // thrown, the version row is simply left blank.
+        // thrown, the version row is simply left blank and a long press on it copies nothing.
         try {
-            versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText.setText(info.versionName);
+            // The row shows the name only. A long press copies what a problem report needs, for
+            // example "2.3.0 (45), Android 7.0, Maker M1". The text is the same in every language.
+            final String details = info.versionName + " (" + info.versionCode + "), Android "
+                    + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    // The tip repeats the copied text, so the user sees what will be pasted.
+                    YetuUtils.showCustomTip(details);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText("");
         }
